The save tests on the WeChat screen miss several cases. Nothing covers a tap made before storage permission is granted, even though the screen asks for that permission before saving. That tap should request the permission and save nothing.

The failure test has a hole. If a failed save still reported a path to the media scanner, the final wait would pass at once, so the test would not prove that the second tap saved anything.

The success test also accepts any number of gallery inserts. One tap should produce exactly one saved image and one insert.

The class drives the WeChat screen through Robolectric. Two tests cover saving the QR code from the wechat_scan fragment. The success test grants WRITE_EXTERNAL_STORAGE and taps the view. It polls with Screens.await until ShadowMediaScannerConnection has a saved path, then checks that the first path names a non-empty file. It reads only the first entry of getInsertStatements and checks that entry's URI. The failure test blocks the Pictures folder with a plain file and waits for the "無法保存圖片" toast. It then deletes the file, taps again and waits until the saved-path set is non-empty.

The failure test has a real gap. Nothing between the failure toast and the second tap checks the saved-path set. Suppose the failing save still passed a path to the scanner, for a file that was never written. The toast wait would succeed and the set would already be non-empty, so the final await would return at once. The test would then pass without the second tap doing anything. It also never checks that the second save wrote any bytes. The success test makes that check, but only inline.

There is also an untested branch. The success test's comment says the grant is there "so the save does not stop at a permission request". So the screen has a path where a tap stops and asks for permission, and no test exercises it. A regression that writes without asking, or asks and writes anyway, would go unnoticed.

I want three things. First, the failure test should assert that the saved-path set is still empty once the failure toast has appeared. Second, the retry should have to produce a non-empty file. Third, a new test should explicitly deny the permission, tap, and wait for a permission request. It then checks that the request names WRITE_EXTERNAL_STORAGE and that neither a scan nor a MediaStore insert happened. To finish, it grants the permission, taps the same view again and expects a real saved file. The last part pins down that a refused or pending permission does not leave the view stuck.

Three tests will now fetch the save view and wait for a written file, so I am pulling those two steps into private helpers. saveButton returns the wechat view of the wechat_scan fragment. awaitSavedFile polls for a scanned path, asserts that the file has bytes, and returns it. The comments about polling and about the non-empty check move into the helper, where the code they describe now lives. The first save test uses both helpers, and its result stays the same.

For the permission request I use shadowOf(wechat).getLastRequestedPermission(). Robolectric records it on the activity when Activity.requestPermissions runs. AndroidX fragments probably route through that call whether they use ActivityCompat or the result-registry launcher. I poll for a non-null request rather than checking straight after the click, in line with how the other tests treat the save as asynchronous. Its requestedPermissions array goes through Arrays.asList so the check works whatever else the screen asks for alongside storage. I deny with denyPermissions rather than relying on the default, so the test says what it means. This needs imports for ShadowActivity, Arrays and List.

I considered sharpening the failure test further by requiring no inserts after the failure. I am not doing that. If the screen inserts into MediaStore before opening the output stream, an insert could be recorded even though the write fails, and that is legitimate. The scanned-path check alone closes the hole I care about. The permission-denied case is different. There the save should stop before touching storage at all, so requiring empty insert statements is reasonable.

For the success test I tighten "only the first insert is checked" into "exactly one insert, and it targets EXTERNAL_CONTENT_URI". I also require exactly one scanned path. A double insert or double scan from a single tap would leave duplicates in the gallery, and the current get(0) would hide that. The comment that said only the first insert is checked would become false, so it is reworded.

Take an example. In the failure test, suppose the blocked save still calls scanFile with ".../Pictures/qr.png". Today the toast appears and the second await sees one path immediately, so the test passes. Under the new assertion, the set holds one path right after the toast, assertTrue on isEmpty fails, and the test reports the problem. In the new test with the permission denied, a correct screen records a request whose requestedPermissions contains WRITE_EXTERNAL_STORAGE, with no saved paths and no inserts. After the grant and the second tap, awaitSavedFile returns a file whose length is greater than 0.

@@ -22,12 +22,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import mo.org.cpttm.app.Activity.WechatActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,21 @@
     @Before
     public void setUp() throws Exception {
         wechat = Screens.launch(WechatActivity.class, new Intent(RuntimeEnvironment.getApplication(), WechatActivity.class));
+    }
+
+    private View saveButton() {
+        return wechat.getSupportFragmentManager().findFragmentById(R.id.wechat_scan).getView().findViewById(R.id.wechat);
+    }
+
+    private File awaitSavedFile() throws Exception {
+        // The test polls instead of asserting at once, because the saved path may appear only
+        // after the click has returned.
+        Screens.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // A non-empty file shows that image bytes were written and not just a path reported; the
+        // path serves as the failure message.
+        assertTrue(saved.getPath(), saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -52,17 +70,14 @@
     public void savesTheQrCodeToTheGalleryAndHasItScanned() throws Exception {
         // Granted up front so the save does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        wechat.getSupportFragmentManager().findFragmentById(R.id.wechat_scan).getView().findViewById(R.id.wechat).performClick();
-        // The test polls instead of asserting at once, because the saved path may appear only
-        // after the click has returned.
-        Screens.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        // A non-empty file shows that image bytes were written and not just a path reported; the
-        // path serves as the failure message.
-        assertTrue(saved.getPath(), saved.length() > 0);
+        saveButton().performClick();
+        awaitSavedFile();
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 
-        // Only the first insert is checked, and it must target the external images table.
-        ShadowContentResolver.InsertStatement insert = shadowOf(wechat.getContentResolver()).getInsertStatements().get(0);
+        // A single tap makes a single insert, and it must target the external images table.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(wechat.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").isDirectory());
     }
@@ -75,14 +90,36 @@
         // createNewFile returns true only if nothing exists at that path, so this also checks that
         // storage starts with no Pictures entry.
         assertTrue(pictures.createNewFile());
-        View save = wechat.getSupportFragmentManager().findFragmentById(R.id.wechat_scan).getView().findViewById(R.id.wechat);
+        View save = saveButton();
         save.performClick();
         Screens.await(() -> "無法保存圖片".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not hand a path to the media scanner; otherwise the wait below would
+        // pass at once without the second tap saving anything.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // With the blocking file gone, a second tap on the same view must succeed, so one failed
         // save must not stop later ones.
         assertTrue(pictures.delete());
         save.performClick();
-        Screens.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        awaitSavedFile();
+    }
+
+    @Test
+    public void withoutStoragePermissionTheTapAsksForItAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View save = saveButton();
+        save.performClick();
+        ShadowActivity screen = shadowOf(wechat);
+        Screens.await(() -> screen.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be written or registered with the gallery while the permission is missing.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shadowOf(wechat.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Once the permission is granted, the same view saves as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.performClick();
+        awaitSavedFile();
     }
 }
